A performance class report gives its results only as per-second averages and as percentages of the reporting interval. Anyone who wants to know how many I/Os a class did, how many MBs it moved, or how many minutes it spent below its service level must combine those figures with the duration by hand, and get the units right. Reports with different durations cannot be compared directly either. The report itself should offer these amounts for the whole interval: total I/Os, total MBs, and minutes for every interval fraction. Existing values and existing implementations must keep working unchanged.

The report describes one resource and class index over a reporting interval, and its length comes from getDuartion, which the comment above it says is printed in minutes. Everything else I care about here is relative to that length. The members with IntervalFrac in their names are shares of the interval, and the averages are rates. Nothing in the interface puts the two together, so the length and the shares sit side by side and the reader has to do the arithmetic.

That arithmetic is short but easy to get wrong. The rates are per second while the duration is in minutes, so a factor of 60 is needed. The fractions are named as fractions, yet they are returned as percentages, so a factor of 100 is needed too. The CLI performance group handler rounds getIoHelpIntervalFrac, getHiUtilIntervalFrac and their siblings to zero digits, which only makes sense for percentages. Somebody who trusts the name and skips the division is off by a factor of one hundred.

The lack also matters for comparison. Suppose one report covers 60 minutes with a low QoS share of 10, and another covers 5 minutes with a share of 50. Judged by getLowQosIntervalFrac alone the second looks five times worse. In minutes the first class spent 6 minutes in that state and the second 2.5, so the order is reversed. Both views are legitimate, but today only one of them can be read from the report.

I want the derived amounts on the interface itself, because every input they need is already a getter there. Computing them in the CLI handler would serve only that one caller, and any other consumer would have to repeat the unit handling. Declaring plain abstract methods would be the most uniform choice, but it would force every implementing class to supply them, and those classes would stop compiling until they did. Default methods avoid that: an existing implementation inherits them and needs no change. This relies on the module being built at Java 8 level or later, which is probably so but has to be checked before anything else.

The totals need the duration in seconds, so I add getDurationSeconds next to getDuartion and let both totals use it. TimeUnit.MINUTES.toSeconds does the conversion, which states the units in the code itself instead of leaving a bare 60 to be interpreted. The existing name getDuartion is misspelled, but other code may depend on it, so it stays exactly as it is and the new method simply calls it. TimeUnit needs one more import from the standard library.

getTotalIos multiplies the average I/Os per second by those seconds. The width of the arithmetic matters here. With an average of 100000 and a duration of 1440 minutes, the seconds are 86400 and the total is 8640000000, well above the largest int, 2147483647. An int product would silently wrap to 50065408, a number that looks perfectly believable. Because getDurationSeconds returns long, the multiplication is done in long and the result is a long, so the total comes out right.

getTotalMbs does the same with the average throughput and returns a double, since that average has decimals. With 2.5 MBs per second over 5 minutes, the seconds are 300 and the total is 750 MBs. Today a caller with the same report has 2.5 and 5 in hand, and multiplying them directly gives 12.5, which has no useful meaning.

Both totals can be only as exact as the averages they start from. The average I/O rate is an int, so anything lost in making it whole is multiplied by the number of seconds; over 5 minutes, a rate that is off by a half shifts the total by 150 I/Os. I do not see a way around that from the getters, so the comment on getTotalIos says that the result is an estimate. I would rather have that written down than have somebody reconcile the total against an exact counter and suspect a defect.

For the shares I add one minutes getter per interval fraction: high QoS, high utilisation, I/O delay, I/O help, requested I/O help, low QoS, no I/Os and very high utilisation. Each is the duration times the percentage divided by 100. A duration of 5 and a low QoS share of 25.5 give 1.275 minutes. The duration is an int, but the fraction is a double, so the whole expression is evaluated in double and nothing is truncated. A single method taking a percentage as its argument would be shorter, but it would accept any number at all, including ones that are not shares of the interval.

That last point is a real trap, because getIosDelayedFrac and getIosHelpFrac sit right among the others. Their names speak of I/Os and not of the interval, so they are probably shares of the I/O count, and turning them into minutes would be nonsense. They get no minutes getter. Named getters on the eight interval fractions make that distinction visible, which a general conversion method could not.

Zero cases need no special handling. A duration of 0 gives 0 seconds, zero totals and zero minutes, since the only divisor is the constant 100. Because every derived value is read through the getters at the time of the call, there is no stored state to fall out of step, and a merged report yields amounts that follow from its own averages, fractions and duration. Whether some implementation uses negative numbers to mark missing statistics still has to be checked; if it does, the derived amounts come out negative as well. The existing getters keep their signatures, so the CLI handler reads what it reads today.

A test can use a small stub that returns fixed values from the existing getters. It should pin down 5 minutes giving 300 seconds, 2.5 MBs per second giving 750 MBs, and the large case of 100000 over 1440 minutes giving 8640000000, since that one fails if anybody narrows the arithmetic to int. For the minutes getters I would give each of the eight fractions a different value, so that a getter wired to the wrong fraction is caught, and compare with a small tolerance because the results are doubles. A duration of 0 deserves one case of its own.

@@ -2,10 +2,13 @@
 
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performance class report for one resource and class index over a reporting interval. Raw integer
- * fields are scaled by the getters. Reports for the same sample can be merged with coalesce.
+ * fields are scaled by the getters. Reports for the same sample can be merged with coalesce. The
+ * minutes and total getters are derived from the duration and the averages or interval fractions,
+ * so that reports with different durations can be compared.
  */
 public interface NISledRunnerClassReportResult extends NISledRunnerResult
 {
@@ -44,21 +47,63 @@
      */
     public int getDuartion();
 
+    /**
+     * The length of the reporting interval in seconds, to match the per second averages.
+     */
+    public default long getDurationSeconds()
+    {
+        return TimeUnit.MINUTES.toSeconds(getDuartion());
+    }
+
     public double getHiQosIntervalFrac();
+
+    /**
+     * The interval fractions are percentages of the duration. Each minutes getter returns the
+     * matching part of the duration. For example, 25.5 percent of 5 minutes becomes 1.275.
+     */
+    public default double getHiQosMinutes()
+    {
+        return getDuartion() * getHiQosIntervalFrac() / 100;
+    }
 
     public double getHiUtilIntervalFrac();
 
+    public default double getHiUtilMinutes()
+    {
+        return getDuartion() * getHiUtilIntervalFrac() / 100;
+    }
+
     public double getIoDelayIntervalFrac();
+
+    public default double getIoDelayMinutes()
+    {
+        return getDuartion() * getIoDelayIntervalFrac() / 100;
+    }
 
     public double getIoHelpIntervalFrac();
 
+    public default double getIoHelpMinutes()
+    {
+        return getDuartion() * getIoHelpIntervalFrac() / 100;
+    }
+
     public double getIoHelpReqIntervalFrac();
+
+    public default double getIoHelpReqMinutes()
+    {
+        return getDuartion() * getIoHelpReqIntervalFrac() / 100;
+    }
 
     public double getIosDelayedFrac();
 
     public double getIosHelpFrac();
 
     public double getLowQosIntervalFrac();
+
+    public default double getLowQosMinutes()
+    {
+        return getDuartion() * getLowQosIntervalFrac() / 100;
+    }
 
     public int getMaxIops();
 
@@ -76,13 +121,40 @@
 
     public double getNoIosIntervalFrac();
 
+    public default double getNoIosMinutes()
+    {
+        return getDuartion() * getNoIosIntervalFrac() / 100;
+    }
+
     public NIResourceID getResourceId();
 
     public double getTargetQos();
 
     public Calendar getTimestamp();
 
+    /**
+     * The I/Os done over the whole duration. This is an estimate, because the average it is
+     * derived from is a whole number of I/Os per second.
+     */
+    public default long getTotalIos()
+    {
+        return getAvgIops() * getDurationSeconds();
+    }
+
+    /**
+     * The MBs moved over the whole duration, derived from the average MBs per second.
+     */
+    public default double getTotalMbs()
+    {
+        return getAvgMbps() * getDurationSeconds();
+    }
+
     public double getVHiUtilIntervalFrac();
+
+    public default double getVHiUtilMinutes()
+    {
+        return getDuartion() * getVHiUtilIntervalFrac() / 100;
+    }
 
     public String getFormattedReport();
 
